The personal tab shows whatever the server or the stored login sends, even when it is blank. A signed-in user with no stored name sees an empty line. A blank name from user/info wipes out the stored one. Missing points or estimates show as empty fields, or as the word "null". In the tools and activity grids, a blank title becomes an empty cell, and a null entry breaks the whole answer. Blank or missing values should leave a sensible display: a placeholder, the last good name, or no cell at all.

Today the tab trusts every value it renders. In refreshUserInfo the signed-in branch calls setText with LoginUtil.getUserName(host()) directly. The user/info answer replaces that text with r.getData().getName() whenever the status is 0, the data is present and the user is still logged in. Nothing looks at the name itself. A server that answers with an empty or whitespace name therefore overwrites a perfectly good stored name with nothing. If the stored name is empty, the label is simply blank, and a blank label in the header is confusing for a signed-in user.

The point answer has the same gap. It passes getMonth_estimate() and getToday_estimate() straight to setText and wraps getPoints() in String.valueOf. A null estimate leaves the field empty. A null boxed points value, if the bean boxes it, prints the four letters "null". The layout is then made visible, so the user sees a filled-in looking block with holes or garbage in it.

The grids are the worst case. The loop in showGrid calls item.getTitle() on every entry. A null entry throws a NullPointerException inside the answer consumer. That exception is probably routed by RxJava to the error consumer in request, so the failure is only logged. The tk tools grid is filled first, so a bad tk_tools list means neither tool section gets its fresh adapter, and the earlier answer's items stay on screen. That contradicts the promise in the showGrid comment that earlier items never remain. A blank title does not crash; it just adds an empty cell and keeps the section visible.

I want one rule for "blank" across the tab: null, empty or whitespace-only text. I also want one way of showing a missing display value, the text "--". Both become small private static helpers next to showGrid. The first, isBlank, takes a String. The second, orPlaceholder, takes an Object, so it can format points whether the bean holds an int, an Integer or a String. String.valueOf turns a number into its digits, and a null goes to the placeholder without ever becoming "null". orPlaceholder also trims, so padded values from the server display cleanly.

The user name gets different treatment on the two sides. For the stored name, which is shown first, the placeholder is right. Showing "登录/注册" would suggest the user is signed out, and the link listener has just been removed. For the server name, falling back to the placeholder would throw away a good stored name. So a blank server name simply skips the update and leaves whatever the stored name produced. A non-blank server name is shown trimmed.

For the grids I filter instead of substituting. A placeholder cell labelled "--" is no better than an empty one. Null entries and blank titles are skipped, and the remaining titles are trimmed. The section's visibility already keys off titles.isEmpty(), so a list made only of unusable items hides the section, just like a null or empty list. No other change is needed there. Because nothing in the loop can throw any more, both tool sections and the activity grid always get a fresh adapter.

Some things deliberately stay as they are. The status and loggedIn checks keep their order and meaning. The signed-out path of refreshUserInfo still shows the login link. The sign-state flow is untouched, because its reminder texts are fixed strings and the signed flag is already compared exactly to 1. The config image check already uses TextUtils.isEmpty, so it needs nothing. The points layout is still made visible only after all three values are set, and each of them is now guaranteed non-empty. None of this changes a request, a route or what is stored in SignStateStore.

Take a signed-in user whose stored name is "" and whose server name is "  ". Today the label is blank and stays blank after the answer. Afterwards it shows "--", and the answer leaves it alone. With stored name "amy" and server name " Amy ", today the label ends as " Amy "; afterwards it ends as "Amy". Take a tools answer with status 0, tk_tools [null, item "订单"] and tools [item "", item "收藏"]. Today this throws before either grid is refreshed. Afterwards tk tools shows just "订单" and tools shows just "收藏", both sections visible. Take a points answer with month estimate null and today estimate "3.20": today the month field is empty, and afterwards it reads "--" next to "3.20".

Tests should pin down each case. A blank server name keeps the stored name, and a non-blank one is trimmed. A blank stored name yields "--". orPlaceholder maps null, "" and "   " to "--" and maps 12 to "12". A grid list of only nulls and blank titles hides its section with an empty adapter. A mixed list keeps order and trims titles. A null in tk_tools no longer stops the tools grid from being refreshed.

The comments need matching updates. The signed-in comment in refreshUserInfo has to mention the non-blank condition and the placeholder, and the example in showGrid has to cover the skipped entries. A short note at the points block explains why the raw values are no longer passed straight through.

@@ -108,16 +108,20 @@
             return;
         }
         // Signed in: the login listener is removed and the stored user name is shown at once, then
-        // replaced by the server's name if user/info succeeds while still signed in.
+        // replaced by the server's name if user/info succeeds with a non-blank name while still
+        // signed in. A blank stored name shows the placeholder until then, never the login link
+        // text or an empty line.
         login.setOnClickListener(null);
         login.setClickable(false);
-        login.setText(LoginUtil.getUserName(host()));
+        login.setText(orPlaceholder(LoginUtil.getUserName(host())));
         request("user/info", ApiClient.create(HOST).fetchUserInfo(params("user/info")),
                 new Consumer<ResponseUserInfo>() {
                     @Override
                     public void accept(ResponseUserInfo r) {
-                        if (r.getStatus() == 0 && r.getData() != null && loggedIn()) {
-                            view.getLoginRegisterText().setText(r.getData().getName());
+                        // A blank server name keeps whatever the stored name put there.
+                        if (r.getStatus() == 0 && r.getData() != null && loggedIn()
+                                && !isBlank(r.getData().getName())) {
+                            view.getLoginRegisterText().setText(r.getData().getName().trim());
                         }
                     }
                 });
@@ -167,9 +171,11 @@
                             if (r.getStatus() != 0 || r.getData() == null || !loggedIn()) { // signed out meanwhile
                                 return;
                             }
-                            view.getPointNumText().setText(String.valueOf(r.getData().getPoints()));
-                            view.getEstimateMonthText().setText(r.getData().getMonth_estimate());
-                            view.getEstimateTodayText().setText(r.getData().getToday_estimate());
+                            // A missing or blank value shows the placeholder rather than an empty
+                            // field or the word null.
+                            view.getPointNumText().setText(orPlaceholder(r.getData().getPoints()));
+                            view.getEstimateMonthText().setText(orPlaceholder(r.getData().getMonth_estimate()));
+                            view.getEstimateTodayText().setText(orPlaceholder(r.getData().getToday_estimate()));
                             // Made visible only after all three values are set.
                             view.getPointInfoLayout().setVisibility(View.VISIBLE);
                         }
@@ -207,15 +213,30 @@
     private void showGrid(LinearLayout base, MyGridView grid, List<ToolItem> items) {
         // Example: three items give three titles and a visible section; null or an empty list
         // gives an empty adapter and a hidden section, so items from an earlier answer never
-        // remain.
+        // remain. Null entries and items with a blank title are left out and titles are trimmed,
+        // so a list of only such items hides the section too instead of showing empty cells.
         List<String> titles = new ArrayList<>();
         if (items != null) {
             for (ToolItem item : items) {
-                titles.add(item.getTitle());
+                if (item == null || isBlank(item.getTitle())) {
+                    continue;
+                }
+                titles.add(item.getTitle().trim());
             }
         }
         grid.setAdapter(new ArrayAdapter<>(host(), R.layout.item_personal_tool, titles));
         base.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The value as trimmed text, or "--" when it is missing or blank. */
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? "--" : text.trim();
     }
 
     /**
